Saving one side of a changed file opens the save dialog with the file's own work-tree path filled in. For most changes that file is on disk, so accepting the suggestion targets the working copy and can lose uncommitted work. The dialog should suggest a name that is not taken yet, in the same folder and with the same extension, whenever the work-tree path is occupied. If nothing exists at that path, it should still be suggested as is. Users must remain free to choose any path, including the original.

The command builds the dialog's starting path with workTree.resolve(change.getCommit()) and hands that straight to SaveFileDialog. Nothing checks whether something already sits at that location. For a modified file something nearly always does, namely the user's own working copy. So the default answer to "save this version somewhere" is "on top of the file I am working on", which is the one place where saving can cost the user something.

The callback receives the dialog and later schedules a CheckoutFileOperation with a file, which is probably whatever path the dialog holds at that point. Whether the dialog or that operation asks before overwriting still has to be checked. Even if one of them does, a default that leads directly to a warning is a poor default. A better suggestion helps in both cases, and it can be worked out right here, before the dialog is constructed.

I considered naming the suggestion after the side being saved, something like a "before" or "after" marker. That does not work at this point: the dialog takes canSaveBefore and canSaveAfter as two flags, and when both are true the user picks the side inside the dialog, after the path has been filled in. A fixed marker could then be wrong. I also considered starting in another folder, such as the home directory, but the file's own folder is the useful context and people expect to land there. So I keep the folder and change only the name, with a neutral "-copy" marker, and only when the path is occupied.

Take a modified src/Main.java that exists in the work tree. Today the dialog opens with src/Main.java. With the change it opens with src/Main-copy.java, and if that name is taken too, with src/Main-copy2.java, then src/Main-copy3.java, until a free one turns up. Now take a deleted docs/old.txt that is gone from disk. The dialog opens with docs/old.txt today and keeps doing so, because nothing is there to be replaced and putting the file back under its own name is a sensible wish.

The extension needs some care, since the saved file should still open in the right editor. The marker goes before the last dot, so archive.tar.gz becomes archive.tar-copy.gz, which is not pretty but keeps the final extension. A dot at position zero does not count as the start of an extension, otherwise .gitignore would turn into -copy.gitignore; it becomes .gitignore-copy instead. A name without any dot, such as Makefile, simply gets the marker at the end. A directory occupying the path counts as taken as well, which is right, because a file cannot be written there.

This is only a suggestion, not a reservation. Another program can create the suggested file while the dialog is open, and the user can type the original path back in; neither is blocked. The change entry and the work tree passed to SaveFileCallback are the same objects as before, so which content gets saved does not depend on the new name. The existence checks run while the command is being applied, but normally that is one or two lookups, so I see no reason to move them elsewhere. A saved copy does land inside the work tree and may show up as an untracked file, which seems a fair price for leaving the working copy alone.

I leave the name calculation package-private and static so a test can drive it with a temporary folder and no dialog. Such a test should pin down the free path returned unchanged, the first and second alternatives for an occupied path, and the names with a leading dot, with no dot and with two dots. It should also assert that the parent folder stays the same. The comment at the top of the source describes the prefilled path, so it has to mention the alternative name too.

@@ -1,8 +1,8 @@
 /*
  * Context-menu command that saves the content of a single changed file, before or after its
  * commit, to a local file. applyTo derives which sides are possible from the change status, opens
- * SaveFileDialog prefilled with the work-tree path, and passes SaveFileCallback to schedule the
- * write.
+ * SaveFileDialog prefilled with the work-tree path, or with a free name beside it when that path
+ * is taken, and passes SaveFileCallback to schedule the write.
  */
 package norterex;
 
@@ -11,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class SaveFileCommand extends SingleNodeOperation {
+    // Marks a suggested file name that differs from the name in the work tree.
+    private static final String COPY_SUFFIX = "-copy";
+
     final TaskScheduler context;
     final EnvironmentFactory environment;
     private final DialogParent parentShell;
@@ -43,8 +46,9 @@
         boolean canSaveAfter = status != ChangeKind4.DELETED && status != ChangeKind4.UNCHANGED;
         Assertions.check(canSaveBefore || canSaveAfter);
         RepositoryRoot workTree = node.getHead();
-        // The dialog starts at the file's own path inside the work tree.
-        File file = workTree.resolve(change.getCommit());
+        // The dialog starts at the file's own path inside the work tree, or at a free name next to
+        // it, so that accepting the suggestion does not overwrite the working copy.
+        File file = suggestTarget(workTree.resolve(change.getCommit()));
         SaveFileDialog saveFileDialog = new SaveFileDialog(canSaveBefore, canSaveAfter, file, this.parentShell);
         saveFileDialog.show(new SaveFileCallback(this, saveFileDialog, change, workTree));
     }
@@ -56,4 +60,26 @@
         }
         return this.isAvailable((RepositoryNode)item);
     }
+
+    // Returns the given path while nothing exists there, otherwise the first free name in the same
+    // folder: "a-copy.txt", "a-copy2.txt" and so on for "a.txt".
+    static File suggestTarget(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File folder = file.getParentFile();
+        String name = file.getName();
+        File candidate = new File(folder, insertBeforeExtension(name, COPY_SUFFIX));
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(folder, insertBeforeExtension(name, COPY_SUFFIX + number));
+        }
+        return candidate;
+    }
+
+    private static String insertBeforeExtension(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".gitignore", belongs to the name and starts no extension.
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + suffix + name.substring(end);
+    }
 }
